The typeahead fetch in the life-event interstitial is hard to follow. The handling of one search's server answer sits inside a single nested call in the query-change handler. It mixes three things: an anonymous callback, its storing and redraw rules, and an inline executor that decides which thread the answer lands on and drops it once the view is gone. The query-change handler should read as what it is: redraw, decide whether to fetch, fetch. What happens to an answer should live in one named, documented place. Behaviour must stay exactly as it is today.

Today `onQueryChanged` stores the trimmed query in `currentQuery` and redraws from the store. It returns early when the query is empty or the store already has it. Otherwise it calls `Futures.addCallback` with three arguments written out in place. The first is `fetchSuggestions(query)`. The second is an anonymous `FutureCallback` of the long `ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>` type, with its own `onSuccess` and `onFailure`. The third is an executor lambda that looks up `getView()` and posts the command to it when the view is still there. The short method is three quarters plumbing, and the reader has to find where one argument ends and the next begins. The anonymous class also needs `query` to be effectively final, which the parameter would be even without its `final` modifier.

Nothing here is wrong, but it is the older style of wiring async results: everything inlined at the call site. The two pieces have separate jobs. The callback is about one query's answer: where it is stored and when the list redraws. The executor is about the fragment's view: which thread runs the answer, and dropping it once the view is gone. Neither depends on anything in `onQueryChanged` except the query string. That shows they can stand on their own.

My plan is to give each piece a name. The executor becomes a private final `Executor` field, `viewThreadExecutor`, holding the same lambda body: fetch `getView()`, and post when non-null. The callback becomes a private non-static inner class, `SuggestionsCallback`. It takes the query in its constructor and keeps it in a final field. Its `onSuccess` calls `store.addSuggestions(query, found)` and then `showSuggestions()`. Its `onFailure` calls `BLog.debug` with the same tag and message. The call site then shrinks to one line that passes `fetchSuggestions(query)`, a new `SuggestionsCallback(query)`, and `viewThreadExecutor`. That needs `java.util.concurrent.Executor` imported.

I thought about other shapes. One is a private method such as `postToView(Runnable)` passed as a method reference, `this::postToView`. That reads about as well, but a field makes plain that one executor serves every fetch. It also keeps the "commands are dropped once the view is gone" comment next to the code it describes. Another is a private method that builds the callback and returns an anonymous class. That only moves the anonymous class somewhere else. It still hides the captured query, so a named class with an explicit `query` field is clearer.

The inner class must stay non-static. It reaches `store` and `showSuggestions()` on the fragment, exactly as the anonymous class did. The field initializer for the executor may call `getView()` inside its lambda body. The lambda only runs when a future completes, and that happens long after construction. So there is no risk of touching the view during field initialization. The lambda reads the view at run time, not at creation, the same as the inline version. A late answer after `onDestroyView` still finds `getView()` null and is silently dropped, including the failure log.

The comments have to move with the code. The note that answers are stored under the fetch's own query, so a late "Bo" never lands under "Bob", belongs in `onSuccess` of the new class. The "failures are only logged" note goes in its `onFailure`. The explanation of posting to the view and dropping commands goes above the executor field. The comment in `onQueryChanged` about retyping a pending or failed query is still true, because the store is still only written on success. It stays where it is. The class-level header describes fetching, storing under the fetched query and showing on the view's thread. It still holds word for word, so it needs no change.

A worked example shows nothing changes. Say the user types "Bo" and then "Bob" while the "Bo" fetch is pending. Today `onQueryChanged("Bo")` starts a fetch whose anonymous callback captured "Bo". Then `onQueryChanged("Bob")` sets `currentQuery` to "Bob" and starts a second fetch. When the "Bo" answer arrives it is posted to the view. It is stored under "Bo", and the redraw shows `store.getSuggestions("Bob")`, still empty. With the named class, the first call builds `SuggestionsCallback("Bo")`, whose field holds "Bo". The answer is stored under "Bo", and the redraw again shows the empty "Bob" entry. In a second case the view is gone before an answer for "Bob" arrives. Both versions hand the command to an executor that sees `getView()` return null. Neither stores nor logs anything.

Callers are unaffected. The factory only creates the fragments, and the subclasses for relationship, school and work fill in only the abstract methods `getTitle`, `getHint`, `isPeopleSearch`, `fetchSuggestions` and `applyToBuilder`. The package-private `onQueryChanged(String)` keeps its signature. Its parameter's `final` modifier is not part of the signature anyway, and I leave it alone. Both new members are private, so no subclass or test sees a new name. The executor still skips any dispatch of its own and posts straight to the view. Ordering between successive answers is therefore the same as before: whatever order the view's queue runs them in.

For a test, the useful things to pin down are the behaviours the refactor must keep. An answer for an earlier query must be stored under that query and not under `currentQuery`. The list must show the current query's entry after a late answer. A failed fetch must leave the list unchanged and store nothing, so retyping the same query fetches again. A result that arrives after the view is gone must not touch the adapter. These all ran through anonymous code before, so they were hard to reach in isolation. They still run through the same package-private entry point, `onQueryChanged`, so the existing test style of driving the fragment through the factory should cover them without new hooks.

@@ -32,6 +32,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 /**
  * The screen before a life-event post that asks who or what it is about: a title, a search box and
  * the suggestions for what was typed. Suggestions come from the typeahead store when it has them,
@@ -42,6 +44,14 @@
   private final ComposerLifeEventInterstitialTypeaheadStore store = new ComposerLifeEventInterstitialTypeaheadStore();
   private ComposerLifeEventInterstitialListAdapter adapter;
   private String currentQuery = "";
+  // Posting to the view keeps adapter updates on its thread. Once the view is gone the command
+  // never runs, so both the result and the failure log are dropped.
+  private final Executor viewThreadExecutor = command -> {
+    View view = getView();
+    if (view != null) {
+      view.post(command);
+    }
+  };
 
   protected abstract String getTitle();
 
@@ -91,29 +101,7 @@
     if (query.isEmpty() || store.hasSuggestions(query)) {
       return;
     }
-    Futures.addCallback(fetchSuggestions(query),
-        new FutureCallback<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>() {
-          @Override
-          public void onSuccess(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> found) {
-            // Stored under this fetch's own query, not currentQuery, so a late answer for "Bo"
-            // never lands under "Bob". The redraw then shows the entry for the current query.
-            store.addSuggestions(query, found);
-            showSuggestions();
-          }
-
-          @Override
-          public void onFailure(Throwable error) {
-            // Failures are only logged, and the list stays as it was.
-            BLog.debug("LifeEventInterstitial", "typeahead failed for " + query, error);
-          }
-        }, command -> {
-          // Posting to the view keeps adapter updates on its thread. Once the view is gone the
-          // command never runs, so both the result and the failure log are dropped.
-          View view = getView();
-          if (view != null) {
-            view.post(command);
-          }
-        });
+    Futures.addCallback(fetchSuggestions(query), new SuggestionsCallback(query), viewThreadExecutor);
   }
 
   private void showSuggestions() {
@@ -133,4 +121,28 @@
     getActivity().setResult(Activity.RESULT_OK, result);
     getActivity().finish();
   }
+
+  /** Receives the server's answer for one query and shows it, run through viewThreadExecutor. */
+  private final class SuggestionsCallback
+      implements FutureCallback<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> {
+    private final String query;
+
+    SuggestionsCallback(String query) {
+      this.query = query;
+    }
+
+    @Override
+    public void onSuccess(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> found) {
+      // Stored under this fetch's own query, not currentQuery, so a late answer for "Bo"
+      // never lands under "Bob". The redraw then shows the entry for the current query.
+      store.addSuggestions(query, found);
+      showSuggestions();
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      // Failures are only logged, and the list stays as it was.
+      BLog.debug("LifeEventInterstitial", "typeahead failed for " + query, error);
+    }
+  }
 }
